When a native-ad preload runs, the only filled cache slots it ever replaces are the expired ones. Code that starts a preload after its ad options have changed cannot swap out ads that are still fresh, and code that wants to save requests cannot limit the preload to empty slots.

Let the code that creates the callback choose between filling empty slots only, also replacing expired entries, and replacing every entry. The choice must cover the Facebook, Google and wk caches. Facebook and Google slots that are still loading stay untouched. Without a choice, today's behaviour and log texts remain.

The rule for a filled slot is fixed in the code today. For the Facebook and Google caches it is the condition `hadExpired && adCache.isLoading.not()`, written once for each of the four combinations of network and ad family. For the wk cache it is `if (hadExpired)` alone. Nothing passed to the constructor influences either condition, because the constructor ends with `adOptions` and has no parameter about refreshing.

That fixed rule is too strict in one direction and too loose in the other. The native branch hands `sdkOptions` to both the Facebook and the Google model, so the options matter at load time. If a preload is started with different `adOptions` while the slots hold unexpired ads, no load follows for those slots, and the new options have no effect on them until they expire. Conversely, a caller that wants to spend as few requests as possible still pays for a reload of each expired entry.

I want one setting with three values, since there are three sensible answers to what happens to an existing entry: keep it, replace it once it has expired, or replace it regardless. I name them `MISSING_ONLY`, `EXPIRED` and `ALL` in an enum called `RefreshMode`. A single boolean for a forced refresh would cover the changed-options case but not the saving case, and two booleans would allow a combination that contradicts itself.

The enum is nested in `CacheNativeAdCallback`, because it only has meaning for this callback and a nested name cannot clash with another type in the package. The parameter `refreshMode` comes last in the constructor and defaults to `RefreshMode.EXPIRED`. `InitContractImpl` constructs this class, and a call that passes the existing four values still compiles and gets the expiry rule.

The decision itself goes into one private function, `shouldReload(hadExpired, isLoading)`. Extending the four conditions in place would mean repeating a three-way choice in each of them, and one copy could easily drift from the others. The function first returns false when `isLoading` is true and only then looks at the mode, so no mode can start a second request for a Facebook or Google slot that is already busy.

Take a Facebook feeds slot with id `f1` that holds an unexpired ad and is not loading, so `hadExpired` is false and `isLoading` is false. The present condition evaluates to false and nothing is requested. With the new function, `EXPIRED` returns `hadExpired`, which is false, and `MISSING_ONLY` returns false as well, so both leave the slot alone. `ALL` returns true, the placeholder with `isLoading = true` is stored, and `loadAd` is called.

Now take the same slot after its ad has expired, with `hadExpired` true and `isLoading` still false. The present condition is true and the slot is reloaded. `EXPIRED` and `ALL` both return true and do the same, while `MISSING_ONLY` returns false and keeps the expired wrapper. If the slot is loading instead, the present condition is false because of `isLoading.not()`, and `shouldReload` is false in all three modes.

The log line before a reload needs attention too. It says `hadExpired` as fixed text, which would be wrong for an unexpired ad replaced under `ALL`. A small helper, `reloadReason`, returns `hadExpired` when the entry has expired and `refresh` otherwise. For `f1` in the expired case the line is still `cacheNativeAd:FeedsAd hadExpired, request fb FeedsAd f1`, and in the forced case it reads `cacheNativeAd:FeedsAd refresh, request fb FeedsAd f1`. With the default mode a reload only happens when `hadExpired` is true, so the default never produces the new word.

The wk entry differs from the others, because its present code checks only expiry and no loading state. I keep that difference and pass `isLoading = false` to `shouldReload`. Adding a loading check there would alter what the default mode does, which is not wanted here. The consequence is that `ALL` replaces a wk entry whenever one is found, even if a request for it happens to be running. Whether an entry can be found while its request is running depends on `getWkCacheAd` and still has to be checked.

The wk reload also sets `wkAdModel.funId` to `reqcacheexpire`. Under `ALL` that value is not literally accurate for an unexpired entry. The string probably ends up in a report or a request, so inventing a third value could surprise whatever receives it. I keep `reqcacheexpire` for every replaced entry and say so in a comment, so that the next reader does not take it for an oversight.

`ALL` has a cost that the documentation of the enum should state. A reload stores the placeholder over the old wrapper before the request starts, and the wk path deletes the old entry first. An ad that was still usable is therefore given up before its successor arrives, and a failed request leaves the slot without it. This already happens to expired ads, where little is lost, but for fresh ads it is a reason to use `ALL` deliberately and not as a routine setting.

An id that appears twice in one list is safe under `ALL`. The first occurrence stores a placeholder with `isLoading = true`, so the second one finds a busy slot and skips it, as long as the load has not completed in between. The setting also leaves the earlier validation alone: a configuration with no source, or whose percent fails `isAdEnable`, is still rejected before any slot is examined.

Several comments describe the old rule and have to follow the code. The header says that a filled slot is loaded when it is expired and not already loading, the Facebook feeds branch says that an unexpired slot is never reloaded, the native branch speaks of an empty-or-expired rule, and the wk branch says that the reload happens on expiry alone. Each of these would be false under `ALL` or `MISSING_ONLY`, so I reword them around `refreshMode`.

A test should run the three modes against four slot states: empty, fresh, expired and loading. An empty slot loads in every mode and a loading Facebook or Google slot loads in none. An expired slot loads under `EXPIRED` and `ALL`, and a fresh one under `ALL` only. These cases belong in both the feeds and the native family, because each has its own call to `shouldReload`. A separate case should build the callback without `refreshMode` and expect the results of `EXPIRED`, and the wk entry needs its own fresh and expired cases in each mode.

@@ -3,7 +3,8 @@
  * with fresh loads. loadSuccess first rejects configurations with no source, or whose percent
  * fails isAdEnable, and reports that rejection through dcReport. Otherwise it moves to the main
  * thread and, for each Facebook and Google id, starts a load when the slot is empty, or when it is
- * expired and not already loading. cacheCount picks the model family: above 1 it uses the feeds
+ * not already loading and refreshMode asks for a replacement, which by default means that it has
+ * expired. cacheCount picks the model family: above 1 it uses the feeds
  * models and requests that many ads, otherwise it uses the single native models. Each load first
  * stores a wrapper with isLoading = true under its id, so a repeated trigger sees the slot as
  * busy, and loadFailed only logs and reports.
@@ -40,8 +41,54 @@
     private val tag: String,
     private val adUnitId: String,
     private val reqId: String,
-    private val adOptions: AdOptions?
+    private val adOptions: AdOptions?,
+    // Last and defaulted, so a caller that passes only the four values above gets the expiry rule.
+    private val refreshMode: RefreshMode = RefreshMode.EXPIRED
 ) : AdCallback<AdWrapper> {
+
+    /**
+     * What a preload does with a slot that already holds an entry. An empty slot is loaded in every
+     * mode, and a Facebook or Google slot that is still loading is left alone in every mode.
+     */
+    internal enum class RefreshMode {
+        /**
+         * Keeps every entry, expired or not, so that only empty slots cost a request.
+         */
+        MISSING_ONLY,
+
+        /**
+         * Replaces an entry once it is older than the configuration's expireTime allows.
+         */
+        EXPIRED,
+
+        /**
+         * Replaces every entry, expired or not, for example because adOptions differ from those of
+         * the previous preload. The old ad is given up before the new one arrives, so a failed
+         * request leaves the slot without a usable ad.
+         */
+        ALL
+    }
+
+    /**
+     * Decides whether the entry of a filled slot is replaced. A load in flight always wins over
+     * refreshMode, so a repeated trigger never starts a second request for a busy slot.
+     */
+    private fun shouldReload(hadExpired: Boolean, isLoading: Boolean): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return when (refreshMode) {
+            RefreshMode.MISSING_ONLY -> false
+            RefreshMode.EXPIRED -> hadExpired
+            RefreshMode.ALL -> true
+        }
+    }
+
+    /**
+     * Names the cause of a reload for the log; "refresh" only occurs with RefreshMode.ALL.
+     */
+    private fun reloadReason(hadExpired: Boolean): String =
+        if (hadExpired) "hadExpired" else "refresh"
 
     /**
      * Validation and logging run on the caller's thread, while every memoryCache read and write in
@@ -100,12 +147,13 @@
                             memoryCache.getFacebookFeedsAdCache(id)?.time.toString()
                         )
                         logE("cacheNativeAd:data is not null, fb FeedsAd $id", tag)
-                        // A slot that is still loading is left alone even when expired, and an
-                        // unexpired slot is never reloaded; on reload the old wrapper is
-                        // overwritten by a fresh placeholder and the callback gets true.
-                        if (hadExpired && adCache.isLoading.not()) {
+                        // A slot that is still loading is left alone even when expired, and for any
+                        // other slot refreshMode decides, so an unexpired one is reloaded only with
+                        // RefreshMode.ALL; on reload the old wrapper is overwritten by a fresh
+                        // placeholder and the callback gets true.
+                        if (shouldReload(hadExpired, adCache.isLoading)) {
                             memoryCache.putFacebookFeedsAdCache(id, FacebookFeedsAdWrapper(isLoading = true))
-                            logE("cacheNativeAd:FeedsAd hadExpired, request fb FeedsAd $id", tag)
+                            logE("cacheNativeAd:FeedsAd ${reloadReason(hadExpired)}, request fb FeedsAd $id", tag)
                             fbAd.loadAd(
                                 adUnitId,
                                 id,
@@ -141,9 +189,9 @@
                             memoryCache.getGoogleFeedsAdCache(id)?.time.toString()
                         )
                         logE("cacheNativeAd:data is not null, google FeedsAd $id", tag)
-                        if (hadExpired && adCache.isLoading.not()) {
+                        if (shouldReload(hadExpired, adCache.isLoading)) {
                             memoryCache.putGoogleFeedsAdCache(id, GoogleFeedsAdWrapper(isLoading = true))
-                            logE("cacheNativeAd:FeedsAd hadExpired, request google FeedsAd $id", tag)
+                            logE("cacheNativeAd:FeedsAd ${reloadReason(hadExpired)}, request google FeedsAd $id", tag)
                             gAd.loadAd(
                                 adUnitId,
                                 id,
@@ -155,7 +203,8 @@
                     }
                 }
             } else {
-                // The same empty-or-expired rule applies here to the native caches and models, and
+                // The same rule applies here to the native caches and models: an empty slot is
+                // loaded, and a filled one is replaced as refreshMode says. Unlike above,
                 // sdkOptions is passed to both the Facebook and the Google native model.
                 ad.facebookAdArray?.forEach { id ->
                     val adCache = memoryCache.getFacebookNativeAdCache(id)
@@ -179,9 +228,9 @@
                             memoryCache.getFacebookNativeAdCache(id)?.time.toString()
                         )
                         logE("cacheNativeAd:data is not null, fb nativeAd $id", tag)
-                        if (hadExpired && adCache.isLoading.not()) {
+                        if (shouldReload(hadExpired, adCache.isLoading)) {
                             memoryCache.putFacebookNativeAdCache(id, FacebookNativeAdWrapper(isLoading = true))
-                            logE("cacheNativeAd:NativeAd hadExpired, request fb nativeAd $id", tag)
+                            logE("cacheNativeAd:NativeAd ${reloadReason(hadExpired)}, request fb nativeAd $id", tag)
                             fbAd.loadAd(
                                 adUnitId,
                                 id,
@@ -214,9 +263,9 @@
                             memoryCache.getGoogleNativeAdCache(id)?.time.toString()
                         )
                         logE("cacheNativeAd:data is not null, google nativeAd $id", tag)
-                        if (hadExpired && adCache.isLoading.not()) {
+                        if (shouldReload(hadExpired, adCache.isLoading)) {
                             memoryCache.putGoogleNativeAdCache(id, GoogleNativeAdWrapper(isLoading = true))
-                            logE("cacheNativeAd:NativeAd hadExpired, request google nativeAd $id", tag)
+                            logE("cacheNativeAd:NativeAd ${reloadReason(hadExpired)}, request google nativeAd $id", tag)
                             gAd.loadAd(
                                 adUnitId,
                                 id,
@@ -246,11 +295,14 @@
                         wkAdCallback(adUnitId, false)
                     )
                 } else {
-                    // The wk entry's own time is passed directly, and the reload happens on expiry
-                    // alone, with no isLoading check; the stale entry is deleted and the loading
-                    // flag set before the new request, whose callback gets true.
+                    // The wk entry's own time is passed directly, and refreshMode decides as it does
+                    // for the other slots, but no loading state is checked here, so isLoading is
+                    // passed as false; the old entry is deleted and the loading flag set before the
+                    // new request, whose callback gets true.
                     val hadExpired = expired(ad.expireTime, wkCache.time)
-                    if (hadExpired) {
+                    if (shouldReload(hadExpired, isLoading = false)) {
+                        // funId is "reqcacheexpire" for every replaced entry, also when refreshMode
+                        // is ALL and the entry has not expired.
                         delWkCacheAd(adUnitId)
                         putWkAdIsLoading(adUnitId, true)
                         wkAdModel.funId = "reqcacheexpire"
